The floating player decides by itself whether it shows the live-room card, the audio card or nothing, but a host screen has no way to find out which one it picked or when that changes. A host that wants to adjust its bottom spacing or other controls has to guess from its own copy of the live and playback state. Let a host read which card is showing and be told when it changes. A host that starts listening late should still learn the present card, and repeated refreshes of the same card should stay silent. Existing click callbacks must keep working as they do.

The decision about what the view shows is made entirely in `refreshContent`. It reads `LiveController.roomInfo` and `currentAudio`, gives a non-preview room priority, falls back to the audio entity, and otherwise hides the root and both card layouts. The outcome exists only as a set of `isVisible` flags. The only thing a host can register is `onFloatPlayerClickListener`, whose methods each receive an `AudioEntity`, so nothing there can say that the card has changed.

A host could repeat the condition itself, but then the rule that a preview room does not take the card would live in two places and could drift apart. Checking the visibility of the whole view is not enough either, because that does not distinguish the live card from the audio card and gives no signal at the moment of change. The view already knows the answer, so it should publish it. I will add a `Card` enum with `None`, `Live` and `Audio`, a `currentCard` property that only the view can write, and an `onCardChangeListener`.

I considered adding a method to `OnFloatPlayerClickListener` instead. `MainActivity` implements that interface with an anonymous object, so a new abstract method would break it. A default method would compile, but it would put a display event into an interface about clicks. A separate interface leaves the click contract untouched, and declaring it as a `fun interface` lets a host pass a lambda.

The comparison belongs at the end of `refreshContent`, not in the functions that fill each card. The if/else becomes an expression that yields the chosen `Card`, so the reported value comes from the same branch that did the work. The listener then runs after `setLiveInfoView` or `setPlayInfoView` has returned, and never in the middle of filling a card. `currentCard` is assigned before the listener is called, so if the listener itself calls `refreshContent` and the inputs are unchanged, the nested call finds an equal card and does not notify again.

Registration order needs care. If a lifecycle owner is already created, `attachLifecycle` probably causes the first sync immediately, and a listener set on the next line would miss that first change. The setter of `onCardChangeListener` therefore passes the present card to the new listener at once. A host that registers early gets `None` first and then the real card, while a host that registers late gets the real card straight away. Setting the property to null calls nothing.

Take a view with a current audio entity and no room. Today `refreshContent` calls `setPlayInfoView` and tells nobody. With the new lines `currentCard` goes from `None` to `Audio`, and the listener receives `Audio` once. If a room with `preview` false then arrives, the listener receives `Live`, and when that room is cleared it receives `Audio` again. A room with `preview` true still takes the audio branch, so the card stays `Audio` and there is no call. The same holds when one audio entity replaces another while the audio card is showing.

There are two limits that I want to state in the comments. `currentCard` records what `refreshContent` picked, so a host that hides the whole view on its own will not see that reflected. Play state and progress are also separate from the content of the card: when a player callback switches the entity, they may be applied just after the listener has run, so the listener should not treat them as settled.

A test should pin down the sequence `None`, `Audio`, `Live`, `Audio` for the example above, with a listener that is set before any content exists. It should also check that a second `refreshContent` with the same inputs produces no call, that a preview room does not report `Live`, and that a listener set late receives the present card exactly once. Code that never sets a listener, such as a test that only constructs the view and calls `attachLifecycle`, goes through the same branches as before, because the listener call is null-safe.

@@ -5,7 +5,8 @@
  * current audio, and with neither the whole view hides. Progress and play-state updates are
  * dropped unless they concern currentAudio while the audio card is visible. Hosts call
  * attachLifecycle so that ON_CREATE registers the listeners and syncs once, and ON_DESTROY
- * unregisters the player listener.
+ * unregisters the player listener. A host that has to adapt to the card on show can read
+ * currentCard or set onCardChangeListener.
  */
 package com.dalsato.soda.widgets
 
@@ -61,6 +62,23 @@
 
     var onFloatPlayerClickListener: OnFloatPlayerClickListener? = null
 
+    /**
+     * The card picked by the last refreshContent. It does not follow a host that hides the whole
+     * view by itself.
+     */
+    var currentCard: Card = Card.None
+        private set
+
+    /**
+     * Told about every change of currentCard, and once with the present card when it is set, so a
+     * host may register before or after attachLifecycle.
+     */
+    var onCardChangeListener: OnCardChangeListener? = null
+        set(value) {
+            field = value
+            value?.onCardChanged(currentCard)
+        }
+
     private val currentAudioId: Long?
         get() = currentAudio?.id
 
@@ -214,6 +232,23 @@
         fun onPause(audioEntity: AudioEntity)
     }
 
+    /**
+     * What the view shows. None means that the whole view is hidden.
+     */
+    enum class Card {
+        None,
+        Live,
+        Audio,
+    }
+
+    fun interface OnCardChangeListener {
+        /**
+         * Runs after the content of the new card is filled in. Play state and progress may still
+         * follow in the same player callback.
+         */
+        fun onCardChanged(card: Card)
+    }
+
     // AudioPlayerListener methods
 
     override fun onProgress(player: AudioPlayer, entity: AudioEntity, progress: Long, total: Long) {
@@ -255,15 +290,23 @@
         val roomInfo = LiveController.roomInfo
         val audioEntity = currentAudio
         // A preview room does not take the card, so playback audio still shows underneath it.
-        if (roomInfo != null && !roomInfo.preview) {
+        val card = if (roomInfo != null && !roomInfo.preview) {
             setLiveInfoView(roomInfo)
+            Card.Live
         } else if (audioEntity != null) {
             setPlayInfoView(audioEntity)
+            Card.Audio
         } else {
             binding.root.isVisible = false
             binding.rcPlayLayout.isVisible = false
             binding.rcLiveLayout.isVisible = false
             binding.svgaLive.startOrStop(true)
+            Card.None
+        }
+        // Assigned before the call, so a listener that refreshes again is not told twice.
+        if (card != currentCard) {
+            currentCard = card
+            onCardChangeListener?.onCardChanged(card)
         }
     }
 
